The restore check in the backup test can fail even when restore works. It stops polling as soon as a backup row with the upload's filename exists, not once that row is marked RESTORED. A restore that never finishes also fails with a bare index error. The test should wait for the RESTORED status and fail with a clear message.

After `restoreUpload`, the test polls for the restored site and then polls the backup row. The second loop ends as soon as `count(rows, file)` is non-zero, then reads `getStatus()` from the first row and expects "RESTORED". The upload probably records its backup row when it is accepted, before the queued task runs, and that row is not RESTORED yet. If so, the count is already 1 on the first pass and the loop waits nothing. The site can also show up before the task updates the row's status. In that window the read gets whatever status the upload first stored, and the assertion fails even though the restore would have finished a moment later. The check needs to wait for the state it asserts, not just for the row to exist.

Another fix would be to poll `count` with a query that also filters on status. That would change the query text, and if the row never turns RESTORED the failure would again be an index error on an empty list. Instead, I query the rows by filename and keep the latest status of the first one. I poll up to 50 times at 100 ms until the status equals "RESTORED", then assert equality on that value. For a row that is still "NEW", the current code asserts at once and fails. With the change, the test keeps polling and passes once the task finishes. If no row ever appears, the status stays null, and the failure reads "expected RESTORED but was null" instead of an exception from `get(0)`.

The site poll before it has the same weakness. If nothing appears within ten seconds, `restored.get(0)` throws IndexOutOfBoundsException. An `assertFalse(restored.isEmpty(), ...)` naming the missing site turns this into a real assertion failure. It loosens nothing: the test still requires the site to appear.

Both loops keep their bounds of 100 and 50 iterations at 100 ms, so the time limits stay ten and five seconds. The comment on the row poll now says the loop waits for the RESTORED status. The check is only looser in timing. It still requires the row to exist and to read RESTORED.

@@ -83,16 +83,25 @@
 			Thread.sleep(100);
 			restored = ctx.getConfigSource().query(SITES, name);
 		}
+		assertFalse(restored.isEmpty(), "restored site " + name + " did not appear");
 		Crawler_SiteTable site = (Crawler_SiteTable) restored.get(0);
 		assertEquals("Q1", site.getQueueName());
 		// The digest from the archive is not kept on the restored site.
 		assertNull(site.getCacheMd5Digest());
 		String rows = "select from " + Crawler_BackupTable.class.getName() + " where filename == f parameters String f";
-		// The upload's backup row is found by filename, polled for up to five seconds.
-		for (int i = 0; i < 50 && ctx.getConfigSource().count(rows, file) == 0; i++) {
-			Thread.sleep(100);
+		// The upload's backup row is found by filename and polled for up to five seconds until the
+		// restore task has marked it RESTORED; the row can exist earlier with another status.
+		String status = null;
+		for (int i = 0; i < 50 && !"RESTORED".equals(status); i++) {
+			List<?> backups = ctx.getConfigSource().query(rows, file);
+			if (!backups.isEmpty()) {
+				status = ((Crawler_BackupTable) backups.get(0)).getStatus();
+			}
+			if (!"RESTORED".equals(status)) {
+				Thread.sleep(100);
+			}
 		}
-		assertEquals("RESTORED", ((Crawler_BackupTable) ctx.getConfigSource().query(rows, file).get(0)).getStatus());
+		assertEquals("RESTORED", status);
 	}
 
 	@Test
